The course step tile is meant to pulse its circle while it is the next step to play, an unlocked step with no stars yet. Earning stars then replaces the pulse with a single scale effect. Today the pulse never starts, so the next step looks the same as every other tile. The pulse should start when such a step is bound or has just been unlocked. It should stop when the step is locked or gains stars, and pause while the tile is off screen or its window is hidden. It must never run twice at once.

The view keeps one looping pulse for the circle group in the tag of connectLayout. setStepAnim creates it with ViewAnimHelper.pulseLoopSlow and stores it there. clearStepAnim cancels whatever ViewAnimator it finds in that tag, clears the tag and plays ViewAnimHelper.scaleOnceRepeat. setData calls clearStepAnim when the lock overlay is visible or the star count is not zero. playAnimation calls it when the star animation ends. The comment in setData says an unlocked step with 0 stars "keeps its pulse".

Nothing in the class ever calls setStepAnim, and the method is private, so no caller can either. The tag therefore never holds a ViewAnimator, every clearStepAnim call returns at its first line, and the scale effect at the end of the star animation never plays. The half that consumes the pulse is wired up and the half that produces it is missing.

Take a bound step with isUnlock true and getStarNum 0. Today setData hides lockLayout, and the condition "visible or stars not zero" is false, so nothing happens and the circle stays still. Now take a step with getStarNum 1 and getStarInitial 0. playAnimation plays star01, and its end listener calls clearStepAnim, which finds no tag and does nothing. In both cases the effect the class was written for is absent.

The wanted rule is simple: the circle pulses exactly while the bound step is unlocked and has no stars. I put it in one private predicate, shouldPulse. It is true when a step has been bound, lockLayout is GONE and that step's getStarNum is 0. I test the overlay's visibility rather than isUnlock because playUnlock hides the overlay without anyone binding the step again. After the unlock animation the bean most likely still says locked, but the tile is visibly unlocked. For this to work the view has to remember the last step it was given, so setData stores it in a new field, currentStep. A null step still leaves everything as it was, including currentStep.

In setData the existing condition is exactly the negation of shouldPulse once currentStep is set, so the block turns into an if/else. If the step should pulse, setStepAnim runs. Otherwise clearStepAnim runs as before, with its scale effect. I considered making the rebind stop silent, since rebinding a recycled view is not an achievement. But a common rebind is a step that has just earned stars and was pulsing on that same view. There the scale effect at bind time is the visible reward, and playAnimation's own clearStepAnim then finds nothing. I keep the existing behaviour there and only fix the comment.

The other place a step becomes "next" is the end of playUnlock. After lockLayout is hidden and the log line is written, the end listener checks shouldPulse and starts the pulse. If the bound step already has stars, shouldPulse is false and nothing starts. That matches setData.

setStepAnim has to become idempotent. setData can run several times for the same tile, the unlock end and the attach callback can both fire, and each call today would start a new loop and overwrite the tag. The old animator would then be lost and could never be cancelled. So setStepAnim returns at once if the tag already holds a ViewAnimator. One stored loop per view then holds in every path.

The pulse also needs a lifecycle. In a scrolling list the tile is detached when it leaves the screen, and a looping animator would keep running for nothing. I add a quiet stop, stopStepAnim, which cancels and clears the tag without the closing effect and reports whether anything was stopped. clearStepAnim reuses it and plays scaleOnceRepeat only when a pulse was actually stopped. That keeps its old "second call does nothing" behaviour. onDetachedFromWindow stops quietly. onAttachedToWindow starts the pulse again if shouldPulse holds. onWindowVisibilityChanged pauses it while the window is not VISIBLE and resumes it when the window is shown, which covers another screen being opened on top. Because setStepAnim is guarded, it does no harm when attach and the visibility callback both fire.

A cancelled pulse can stop part way through a cycle. pulseLoopSlow probably animates scale, so stopStepAnim puts scaleX and scaleY back to 1 after cancelling. That way a paused tile does not freeze slightly enlarged, and scaleOnceRepeat starts from the normal size. Alpha or translation are probably not touched by the pulse. playJitter's shake is a separate helper call and does not go through the tag.

I also considered the rule "pulse only if this step did not just earn stars," which would leave the pulse running until playAnimation's end replaces it. playAnimation has early returns where stars change without any animation, for example getStarNum 3 with getStarInitial 2. That rule could leave a step pulsing forever with stars on it. The simple "unlocked and zero stars" rule cannot get into that state.

Callers keep the same API. The adapter creates the view, calls setData(bean, courseCode), playJitter and playAnimation(bean), and all of that compiles and behaves as before, except that an unlocked zero-star tile now pulses. playAnimation's end still calls clearStepAnim, and its comment about replacing the pulse with a single scale effect is now true. playUnlock's end now starts the pulse for zero-star steps, and its javadoc and the class header say so. The ButterKnife binding touches only the bound fields, so the new field and methods do not affect it.

Edge cases. setData is called before the view is attached, which happens in the adapter. The pulse starts on the detached view and onAttachedToWindow sees the tag already set. If the window is hidden at attach time, the visibility callback stops it again. playAnimation is probably given the same bean as setData. If it were given a different one, currentStep would still describe the bound step, which is the right source for the pulse rule.

A test should pin down several things. Binding an unlocked zero-star step stores a ViewAnimator in connectLayout's tag. Binding it twice leaves one and the same animator. Binding a locked step, or one with stars, leaves the tag null. playUnlock's end on a zero-star step stores a pulse, and on a starred step it does not. Detaching clears the tag and restores scale 1, reattaching restores the pulse, and a hidden window clears it too.

@@ -4,7 +4,9 @@
  * setData fills the tile from a step entity and chooses the static star image and lock visibility.
  * playAnimation and playUnlock then run one-shot Lottie animations that swap back to the static
  * views when they end. setStepAnim and clearStepAnim share state through the tag of connectLayout,
- * where a looping pulse animator is stored and later cancelled.
+ * where a looping pulse animator is stored and later cancelled. The pulse marks the next step to
+ * play, an unlocked step with no stars: it starts from setData or when the unlock animation ends,
+ * and it is paused while the view is detached or its window is hidden.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
@@ -79,6 +81,12 @@
    * sizing call uses it.
    */
   private ResolutionUtil resolutionUtil;
+
+  /**
+   * The step most recently passed to setData. playUnlock and the window callbacks read it to decide
+   * whether the circle should pulse as the next step to play.
+   */
+  private NewCourseStepEntity.TaskVOListBean currentStep;
 
   public NewCourseStepView(Context context){
     super(context);
@@ -172,12 +180,14 @@
 
   /**
    * 为这个view设置数据
+   * An unlocked step with no stars starts the circle pulse; any other step stops it.
    *
    * @param taskVOListBean 一个步骤
    */
   public void setData(NewCourseStepEntity.TaskVOListBean taskVOListBean,String bgColorCode){
     // A null step leaves the view exactly as it was, including the background colour.
     if (taskVOListBean != null) {
+      currentStep = taskVOListBean;
       setBgColor(bgColorCode);
       connectImage.setHeadImg(getContext(),taskVOListBean.getCoverImg(), resolutionUtil.px2dp2pxHeight(391.68002f),new CircleCropTransformation());
       title.setText(taskVOListBean.getCnName());
@@ -198,10 +208,12 @@
       } else {
         lockLayout.setVisibility(GONE);
       }
-      // Stops any stored pulse when the step is locked or already has stars. An unlocked step with
-      // 0 stars keeps its pulse, because clearStepAnim does nothing unless connectLayout's tag
-      // holds a ViewAnimator.
-      if (lockLayout.getVisibility() != GONE || taskVOListBean.getStarNum() != 0) {
+      // An unlocked step with 0 stars is the next step to play, so its circle pulses; setStepAnim
+      // keeps an already stored pulse instead of starting a second one. A locked step or one that
+      // already has stars replaces any stored pulse with a single scale effect.
+      if (shouldPulse()) {
+        setStepAnim(connectLayout);
+      } else {
         clearStepAnim(connectLayout);
       }
     }
@@ -341,27 +353,58 @@
   }
 
   /**
-   * Acts only when the view's tag holds the ViewAnimator stored by setStepAnim. It cancels that
-   * animator, clears the tag so a second call does nothing, and then plays a single scale effect.
+   * Acts only when the view's tag holds the ViewAnimator stored by setStepAnim. It stops that
+   * animator through stopStepAnim, which clears the tag so a second call does nothing, and then
+   * plays a single scale effect.
    */
   private void clearStepAnim(View lockLayoutImage){
-    if (!(lockLayoutImage.getTag() instanceof ViewAnimator)) return;
+    if (!stopStepAnim(lockLayoutImage)) return;
+    ViewAnimHelper.scaleOnceRepeat(lockLayoutImage);
+  }
+
+  /**
+   * Cancels the ViewAnimator stored in the view's tag and clears the tag, without any closing
+   * effect. Used when the pulse only has to pause, for example while the view is detached or its
+   * window is hidden.
+   *
+   * @return true if a pulse was stored and has been stopped
+   */
+  private boolean stopStepAnim(View lockLayoutImage){
+    if (!(lockLayoutImage.getTag() instanceof ViewAnimator)) return false;
     ((ViewAnimator) lockLayoutImage.getTag()).cancel();
     lockLayoutImage.setTag(null);
-    ViewAnimHelper.scaleOnceRepeat(lockLayoutImage);
-  }
-
-  /**
-   * Starts a looping slow pulse and keeps it in the view's tag, the only place clearStepAnim looks
-   * for it.
+    // A cancelled pulse can stop part way through a cycle, so the circle is put back to its
+    // normal size before anything else animates it.
+    lockLayoutImage.setScaleX(1f);
+    lockLayoutImage.setScaleY(1f);
+    return true;
+  }
+
+  /**
+   * Starts a looping slow pulse and keeps it in the view's tag, the only place clearStepAnim and
+   * stopStepAnim look for it. Does nothing if a pulse is already stored, so rebinding, reattaching
+   * and the end of the unlock animation never stack two loops on the same view.
    */
   private void setStepAnim(View lockImg){
+    if (lockImg.getTag() instanceof ViewAnimator) return;
     ViewAnimator animator = ViewAnimHelper.pulseLoopSlow(lockImg);
     lockImg.setTag(animator);
   }
 
   /**
+   * The circle pulses only for the next step to play: a step has been bound, its lock overlay is
+   * hidden and it has no stars yet. The overlay's visibility is used rather than isUnlock, because
+   * playUnlock hides the overlay without the step being bound again.
+   */
+  private boolean shouldPulse(){
+    return currentStep != null
+        && lockLayout.getVisibility() == GONE
+        && currentStep.getStarNum() == 0;
+  }
+
+  /**
    * 控制解锁动画播放
+   * When the animation ends, the circle starts pulsing if the bound step has no stars yet.
    */
   public void playUnlock(){
     lockAnimation.postDelayed(new Runnable() {
@@ -390,6 +433,11 @@
         lockAnimation.removeUpdateListener(updateListener);
         lockAnimation.cancelAnimation();
         Log.i(TAG,"playAnimation: 解锁动画播放完毕");
+        // The step that has just been unlocked becomes the next one to play, so it starts pulsing
+        // unless it already has stars.
+        if (shouldPulse()) {
+          setStepAnim(connectLayout);
+        }
       }
 
       @Override
@@ -398,4 +446,40 @@
 
 
   }
+
+  /**
+   * Restarts the pulse when a view that marks the next step is attached again, for example after
+   * it scrolls back into a list.
+   */
+  @Override
+  protected void onAttachedToWindow(){
+    super.onAttachedToWindow();
+    if (shouldPulse()) {
+      setStepAnim(connectLayout);
+    }
+  }
+
+  /**
+   * A looping pulse would keep running on a view that is no longer on screen, so it is stopped
+   * quietly here and started again by onAttachedToWindow.
+   */
+  @Override
+  protected void onDetachedFromWindow(){
+    stopStepAnim(connectLayout);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pauses the pulse while the window is hidden, for example when another screen covers this one,
+   * and resumes it when the window is shown again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility){
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      stopStepAnim(connectLayout);
+    } else if (shouldPulse()) {
+      setStepAnim(connectLayout);
+    }
+  }
 }
